When the peer's profile is not yet in the local NIM cache, the chat settings screen asks the server for it but ignores the answer. The avatar, nickname and ID line keep their layout defaults for as long as the screen is open. The report entry also does nothing in that state, because it needs the profile. The screen should fill in the header as soon as the fetched profile arrives, and reporting should then work as it does after a cache hit. A failed fetch should leave the screen as it is today.

Today `initAdapter` reads the peer's profile with `getUserInfo(targetUserId)` from the local NIM cache. On a hit it loads the avatar, sets the nickname and builds the "ID:" line from the `unionId` key in the profile extension. On a miss it calls `fetchUserInfo(ChatRoomMessages.toList(targetUserId))` and does nothing with the result. The comment above that branch says so: the header views are not filled in by this method. So a peer who has never been cached, such as someone the user has just started chatting with, gets a settings screen with an empty header. The fetch probably does warm the cache for the next visit, but this screen never benefits from it.

The report entry has the same gap. The `report_tv` case breaks out when `userInfo` is null, and the field comment says `userInfo` stays null when the cache had no entry. On a cold cache, tapping report does nothing at all, even after the server has returned the profile.

The fix is to watch the result of the fetch that is already issued. The file already knows how to attach a lifecycle-bound callback to an SDK future: the pin toggle wraps `addStickTopSession` and `removeStickTopSession` with `CallbackLifecycleKt.setCallbackWithLifeCycle(future, this, new RequestCallbackWrapper<...>)`. `fetchUserInfo` returns the same kind of future, typed with a list of `NimUserInfo`, so I can use the same helper. Because the callback is tied to this activity's lifecycle, a result that lands after the user has left the screen should not touch destroyed views. That is probably the reason the helper exists, and it is better than a bare `setCallback`.

Another option is to register a user-info observer with the SDK and react to every profile update. That means registering in one lifecycle method and unregistering in another. It also means filtering every update for this one account. The screen is marked `@Deprecated`, and a one-shot answer to the one request it makes is enough. The direct callback is smaller and matches how the file already handles the pin requests.

The header filling is currently inline in the cache-hit branch. The fetched profile needs exactly the same treatment, so I pull it into a private `bindUserInfo(NimUserInfo)` that loads the circle avatar, sets the name and sets the ID line. The `unionId`-or-"暂无" expression also appears twice already, once for the header and once for the `user_number` extra in the report intent. Moving it into a private `readUnionId(NimUserInfo)` keeps the two in step. Both comments about it move along with it: fastjson returns null for null text, so the parsed object is checked for null, and "暂无" stands in when the key is missing. The report case then puts `readUnionId(userInfo)` into `user_number`, which is the same value it computed before.

The network part goes into a private `fetchRemoteUserInfo()`. It issues the same `fetchUserInfo` call with the same argument as today and attaches the callback. In `onResult` I accept only code 200, which is the same success test the pin callbacks use. Any other code, for example 408, returns without touching anything. The header then stays as it looks today on a miss, and `userInfo` stays null, so the report click keeps being ignored. That is the "leave the screen as it is" behaviour the task asks for.

On success I do not just take the first list element. A private `findTargetUser` walks the returned list and picks the entry whose `getAccount()` equals `targetUserId`. The request carries one account, so the list should hold at most that one. Matching by account still costs nothing, and it guards against binding a stranger's profile if the SDK ever returns something else. A null list, an empty list or a list with no match all give null, and the callback then returns without changes. I compare with `targetUserId.equals` only after checking `targetUserId` for null. Otherwise a missing extra combined with a non-empty result would throw inside the callback.

When a match is found, I assign it to `userInfo` before binding. That assignment is what makes reporting work after a late fetch: the `report_tv` case reads the field at click time, so once the callback has run, the null guard passes and the intent is built from the fetched extension. The guard comment in that case changes to say the profile may come from the cache or the later fetch, and that the click is ignored only until one of them supplies it. The field's Javadoc changes the same way. The old wording says it stays null whenever the cache had no entry, and after this change that is only true until a successful fetch.

Here is an example. Take `targetUserId` "b", a cold cache, and a fetch that answers 200 with one profile: account "b", name "Bob", extension `{"unionId":"123"}`. Today the header keeps its layout placeholders and tapping report does nothing. With the new lines the callback finds the "b" entry, stores it in `userInfo`, shows "Bob" with the avatar, and sets the ID line to "ID:123". A later report tap sends `user_id` from the intent, `user_number` "123" and `type` 1, exactly what a cache hit would have produced.

Now take the same cold cache with a fetch that answers 200 but whose profile has a null extension. `JSON.parseObject` gives null, `readUnionId` returns "暂无", and the header reads "ID:暂无". That is the same text the cache-hit path shows for such a profile today. If the fetch instead answers 408, nothing changes: no header, and report is still a no-op.

The cache-hit path should behave exactly as before. It calls `bindUserInfo(userInfo)`, which sets the avatar, the name and the ID line in the same order as the old inline block, with the extension parsing moved into `readUnionId`, and it issues no fetch, as before. The pin lookup that follows in `initAdapter` is untouched and still runs right after the profile lookup in both branches. It does not wait for the fetch, so the switch state is set at the same moment as today.

Nothing outside the class needs to change. The public fields that the ButterKnife binding class assigns and clears (`headImg`, `nickNameTv`, `userIdTv`, `topSwitchBtn`) keep their names and types. `onClick` keeps its signature, so the binding's `target.onClick(p0)` still compiles. The new members are all private. `ChatActivity` still starts this screen with a copy of its own intent, so the extras read in `initIntentData` arrive exactly as before. No new imports are needed: `List`, `NimUserInfo`, `RequestCallbackWrapper`, `CallbackLifecycleKt`, `JSON` and `JSONObject` are all imported already.

A test should pin down several cases. A cache miss followed by a 200 result containing the target account fills the name and the "ID:" line and enables reporting, with the right `user_number`. A non-200 result or an empty list leaves `userInfo` null and the report click inert. A result whose only entry has a different account is ignored. Finally, a cache hit produces the same header text as before and issues no fetch.

@@ -57,7 +57,8 @@
     public String targetUserId;
     public String userId;
     /**
-     * Set from the local NIM cache in initAdapter. It stays null when the cache had no entry, and
+     * Set from the local NIM cache in initAdapter, or from the server fetch that initAdapter
+     * starts when the cache had no entry. Until one of them supplies a profile it stays null, and
      * that turns the report click into a no-op.
      */
     public NimUserInfo userInfo;
@@ -86,19 +87,12 @@
         // 尝试获取网易云的用户信息
         userInfo = NIMClient.getService(UserService.class)
                 .getUserInfo(targetUserId);
-        // On a cache miss, a fetch is requested and the header views are not filled in by this
-        // method.
+        // On a cache miss, the profile is fetched from the server and the header views are filled
+        // in once it arrives.
         if (userInfo == null) {
-            NIMClient.getService(UserService.class)
-                    .fetchUserInfo(ChatRoomMessages.toList(targetUserId));
+            fetchRemoteUserInfo();
         } else {
-            ImageLoader.loadCircleUrl(this, userInfo.getAvatar(), headImg);
-            nickNameTv.setText(userInfo.getName());
-            // fastjson returns null for null text, which is why the next line checks userExtension
-            // for null.
-            JSONObject userExtension = JSON.parseObject(userInfo.getExtension());
-            // "暂无" is shown when the extension is missing or has no unionId key.
-            userIdTv.setText("ID:" + (userExtension != null && userExtension.containsKey("unionId") ? userExtension.getString("unionId") : "暂无"));
+            bindUserInfo(userInfo);
         }
         // 获取置顶列表
         List<StickTopSessionInfo> stickTopList = NIMClient.getService(MsgService.class)
@@ -119,6 +113,60 @@
         topSwitchBtn.setChecked(pinned);
     }
 
+    /**
+     * Asks the server for the peer's profile when the local cache had none. A successful result
+     * for targetUserId becomes userInfo and fills the header; a failed, empty or unmatched result
+     * leaves the screen as it is.
+     */
+    private void fetchRemoteUserInfo() {
+        CallbackLifecycleKt.setCallbackWithLifeCycle(NIMClient.getService(UserService.class)
+                .fetchUserInfo(ChatRoomMessages.toList(targetUserId)), this, new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int i, List<NimUserInfo> nimUserInfos, Throwable throwable) {
+                // Only 200 counts as success, as for the pin requests.
+                if (i != 200) {
+                    return;
+                }
+                NimUserInfo fetched = findTargetUser(nimUserInfos);
+                if (fetched == null) {
+                    return;
+                }
+                userInfo = fetched;
+                bindUserInfo(fetched);
+            }
+        });
+    }
+
+    /**
+     * Picks the profile whose account is targetUserId, or null when the list is null, empty or
+     * holds no such account.
+     */
+    private NimUserInfo findTargetUser(List<NimUserInfo> nimUserInfos) {
+        if (nimUserInfos == null || targetUserId == null) {
+            return null;
+        }
+        for (NimUserInfo info : nimUserInfos) {
+            if (info != null && targetUserId.equals(info.getAccount())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void bindUserInfo(NimUserInfo info) {
+        ImageLoader.loadCircleUrl(this, info.getAvatar(), headImg);
+        nickNameTv.setText(info.getName());
+        userIdTv.setText("ID:" + readUnionId(info));
+    }
+
+    private String readUnionId(NimUserInfo info) {
+        // fastjson returns null for null text, which is why the next line checks userExtension
+        // for null.
+        JSONObject userExtension = JSON.parseObject(info.getExtension());
+        // "暂无" is returned when the extension is missing or has no unionId key.
+        return userExtension != null && userExtension.containsKey("unionId") ? userExtension.getString("unionId") : "暂无";
+    }
+
     @OnClick({com.evritec.orangerabbitplanet.R.id.userinfo_view, com.evritec.orangerabbitplanet.R.id.alias_tv,
             com.evritec.orangerabbitplanet.R.id.background_tv, com.evritec.orangerabbitplanet.R.id.top_switch_btn,
             com.evritec.orangerabbitplanet.R.id.report_tv})
@@ -137,16 +185,15 @@
                 navigateTo(SetChatBackgroundActivity.class, getIntent());
                 break;
             case com.evritec.orangerabbitplanet.R.id.report_tv:
-                // Reporting needs the cached profile to read its unionId, so without a profile the
-                // click is ignored.
+                // Reporting needs the profile, from the cache or the later fetch, to read its
+                // unionId, so until one of them supplies it the click is ignored.
                 if (userInfo == null) {
                     break;
                 }
                 // 跳转到举报界面
-                JSONObject userExtension = JSON.parseObject(userInfo.getExtension());
                 Intent intent = new Intent();
                 intent.putExtra("user_id", userId);
-                intent.putExtra("user_number", userExtension != null && userExtension.containsKey("unionId") ? userExtension.getString("unionId") : "暂无");
+                intent.putExtra("user_number", readUnionId(userInfo));
                 intent.putExtra("type", 1);
                 navigateTo(ReportActivity.class, intent);
                 break;
